Place suggestions ignore the limit the caller passes: every request is built around five results. A screen with room for three gets up to five, and one with room for ten never gets more than five. Suggestions should honour the requested limit for both empty and typed queries, keeping today's balance of categories and places. A limit of five must behave as now, and zero or less should give an empty list.

The suggestion method takes a limit, yet the lines that build its result never consult it. The number five is written out instead in each step: the slice of top categories for an empty query, the cap on local matches, the test that decides whether the remote search runs, the size asked of that search, the cap on category matches, and the final split. The category share is also fixed, as the ceiling of 2.5. A caller that wants a different size therefore has no way to get it, although the parameter suggests otherwise.

Trimming the finished list to the limit would be the shortest answer, but it only helps callers who want fewer than five, and it spoils the mix. Local matches go in before categories, so cutting five entries down to two could leave two places and no category at all. It also does nothing for a caller who wants ten. I prefer to derive one bound from the limit at the top and use it in every step, with the category share becoming the ceiling of half that bound.

Take a limit of 3 with five local and four category matches available. Today the split gives categories three slots and places two, so five entries come back. With the bound at 3, each store query asks for three, the category share is the ceiling of 1.5, which is 2, and the result is one place and two categories. Now take a limit of 10 with the remote flag off, eight local matches and two category matches. Today the local query is capped at five, and the split returns three places and two categories. With the bound at 10 it returns all eight places and both categories. At a limit of 5 the ceiling is still 3 and every cap is still five, so the outcome is unchanged.

The low end needs care, because a negative limit is harmless today but would make a sublist call throw once it is used as a bound. Clamping the bound at zero avoids that: both sublists are empty, and since zero local matches is not fewer than zero, the remote search is skipped. A limit of 1 gives its single slot to a category when one matches, which follows from rounding the category share up, just as five does. With its flag on, the remote search now runs for a typed query whenever local matches fall short of the requested limit, so a larger limit can trigger it more often. That is the price of filling the larger list.

Callers passing something other than five will see a different number of entries, so the values they pass should be checked; that is the purpose of the change, but a careless value would now show. Tests should pin limits of 3, 5 and 10 on a typed query, with the category share in each, an empty query with more categories than the limit, and zero and negative limits returning an empty list. One more should confirm that the remote search is not called when local matches already meet a small limit.

@@ -233,20 +233,22 @@
         Preconditions.checkNotNull(destinationKey);
         Preconditions.checkNotNull(query);
         List<PlaceEntry> arrayList = new ArrayList();
+        // Bounds every step below; a limit of zero or less yields an empty list.
+        int maxResults = Math.max(limit, 0);
         if (query.isEmpty()) {
-            // An empty query returns up to five top categories, for example all 3 when only 3
-            // exist.
+            // An empty query returns up to maxResults top categories, for example all 3 when only
+            // 3 exist and the limit is 5.
             List recent = this.entityStore.getTopCategories(account, destinationKey);
-            int count = Math.min(recent.size(), 5);
+            int count = Math.min(recent.size(), maxResults);
             arrayList.addAll(recent.subList(0, count));
         } else {
             List<PlaceEntry> localResults = new ArrayList();
-            // Local matches are capped at five. Remote search runs only when fewer came back and
-            // the flag allows it, and its results are appended after the local ones, so this list
-            // can exceed five before the split below.
-            localResults.addAll(this.entityStore.searchEntities(account, destinationKey, query, 5));
-            if (localResults.size() < 5 && this.featureFlags.isRestaurantSearchEnabled()) {
-                List<PlaceEntry> searchPlaces = searchPlaces(account, tripId, destinationKey, query, extraText, 5);
+            // Local matches are capped at maxResults. Remote search runs only when fewer came back
+            // and the flag allows it, and its results are appended after the local ones, so this
+            // list can exceed maxResults before the split below.
+            localResults.addAll(this.entityStore.searchEntities(account, destinationKey, query, maxResults));
+            if (localResults.size() < maxResults && this.featureFlags.isRestaurantSearchEnabled()) {
+                List<PlaceEntry> searchPlaces = searchPlaces(account, tripId, destinationKey, query, extraText, maxResults);
                 for (PlaceEntry searchResult : searchPlaces) {
                     // Skip results already present by key or by time range.
                     boolean duplicate = false;
@@ -265,13 +267,14 @@
                     }
                 }
             }
-            List searchTrip = this.entityStore.searchCategories(account, destinationKey, query, 5);
-            // Math.ceil(2.5) is 3, so up to three of the five slots go to category matches and the
-            // rest to local ones. With 5 local and 4 category matches the result is 2 local and 3
-            // category; with 1 category match it is 4 and 1; with 1 local and 4 category matches
-            // it is 1 and 4.
-            int localCount = Math.min(5 - Math.min((int) Math.ceil(2.5d), searchTrip.size()), localResults.size());
-            int tripCount = Math.min(5 - localCount, searchTrip.size());
+            List searchTrip = this.entityStore.searchCategories(account, destinationKey, query, maxResults);
+            // Half of the slots, rounded up, are reserved for category matches and the rest go to
+            // local ones; slots that either side cannot fill pass to the other. With a limit of 5,
+            // 5 local and 4 category matches give 2 local and 3 category; with 1 category match it
+            // is 4 and 1; with 1 local and 4 category matches it is 1 and 4.
+            int categoryShare = Math.min((int) Math.ceil(maxResults / 2.0d), searchTrip.size());
+            int localCount = Math.min(maxResults - categoryShare, localResults.size());
+            int tripCount = Math.min(maxResults - localCount, searchTrip.size());
             arrayList.addAll(localResults.subList(0, localCount));
             arrayList.addAll(searchTrip.subList(0, tripCount));
         }
